When a layout drifts away from this binding, bind throws at the first missing child and names only that one id. If several views were renamed or removed, the mismatch has to be fixed one id per failed run. Bind should report every missing required child in a single NullPointerException, in lookup order, keeping the current message prefix, so that a single missing id still produces the same text as today. A root that is not a SwipeRefreshLayout should always be reported as such, whatever children are missing. A child of the wrong type should be reported only once no child is missing.

Today bind is one labeled block. Each of the eleven child lookups sets id, calls ViewBindings.findChildViewById, casts the result to its declared type and breaks out of missingId as soon as a result is null. After the block, the single failed id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The design stops at the first gap on purpose, and the bind comment says so: with both the tabs and the toolbar absent, the message names only hot_offers_tabs.

That works while one view is out of step, but a layout edit rarely moves just one id. If a screen is rearranged and three of the eleven ids change, the first run names the first of them. The fix, rebuild and rerun then name the second, and so on. The binding already knows the complete list of ids it needs, so it can name every gap at once. Nothing else about bind needs to change to make that possible.

The labeled block is the obstacle. Its whole shape assumes one failure: a single int id that is overwritten before each lookup and read after the break. To collect several failures, bind has to run every lookup unconditionally and record each miss instead of leaving. I want a small private static helper that takes rootView, an id and a list of strings. It returns the child, or null after adding the id's resource name to the list. The resource name is resolved with the same getResources().getResourceName call the current failure path uses, so each entry reads exactly as the single name does today.

I could keep the block and add a flag, or keep the int and turn it into an array. Both would leave eleven copies of the set-id, look-up, test-null pattern that the helper removes, with more state to track. The helper makes each lookup a single line, and the lookup order stays as written. That order now decides the order of the names in the message, so it matters more than before.

Once every lookup has run, a non-empty list produces one NullPointerException. Its message is the old prefix, "Missing required view with ID: ", followed by the names joined with ", ". For that join I use TextUtils.join from the platform rather than String.join, because the latter is not available on every Android level this module may target. With exactly one missing id, the joined string is that single name, so the message matches today's text to the character. Anything that logs or matches the message keeps working in the common case.

Consider a layout where hot_offers_tabs and toolbar are both absent and everything else is correct. The current lines set id to R.id.hot_offers_tabs, get null, break, and throw with only that name. In the new lines, both lookups record their names, in that order, and the message is the prefix followed by the resource name of hot_offers_tabs, a comma and a space, then the resource name of toolbar. If only menu_list is absent, both versions produce the same message naming menu_list.

The casts need a decision. Today each child is cast right after its lookup. A view of the wrong type sitting before the first missing one therefore throws ClassCastException, while one sitting after it is never reached. If I kept the casts inline while running every lookup, a mistyped view late in the list would throw ClassCastException and hide the missing-ids report that is the point of this work. So the lookups hand back plain View references, and the casts move into the constructor call, after the missing check. A mismatched type is then reported only when every required child exists. The order is clear: missing views first, wrong types second.

The root cast also moves. At present, the cast of rootView to SwipeRefreshLayout sits after the loginText lookup. A wrong root with one of the first five children missing therefore throws NullPointerException, and otherwise ClassCastException, which is an accident of position. I move that cast to the top of bind, before any lookup. A root of the wrong type then always throws ClassCastException, and no list of missing children is built. This matters because a wrong root usually means the wrong layout was passed, and in that case a long list of missing ids would only mislead. The comment that explains why refreshLayout comes from the root instead of a lookup stays with the cast. Its remark that the cast runs before the later lookups is replaced by the new, simpler rule.

The constructor call keeps the argument order the constructor comment requires. It still passes (SwipeRefreshLayout) rootView as root and refreshLayout in the seventh position, so refreshLayout == getRoot() holds as before. Several parameters share a type: two TextViews and two SwipeRefreshLayouts. Each cast now sits right next to the variable it converts, which makes a swapped pair easier to spot than before, when the types were only visible at the declarations higher up.

The exception stays a NullPointerException with the same prefix, and bind still returns a fully built instance or throws. The fields, the constructor, getRoot and the public signature of bind do not change, so callers that bind a correct layout see no difference at all. Callers that bind a broken one get a longer message, a reordered pair of failure kinds in the cases described above, or both.

There are some edge cases. getResourceName throws Resources.NotFoundException for an id with no name. That was already true of the single failure path, and it now applies to each recorded miss, at the moment of recording, which is the same situation as before. The lookups themselves have no side effects, so running all eleven after an early miss costs nothing but the searches. When the root is not a ViewGroup, the early root cast fails first, so no lookup runs on an unexpected view type. The list is local to one bind call, so concurrent binds do not share state.

Three comments become wrong and need rewriting. The file header promises an exception naming the first missing id. The bind Javadoc describes the labeled block and its hot_offers_tabs example. The inline comment on the root cast describes an ordering that no longer holds. The new Javadoc keeps the same tabs-and-toolbar example but shows both names in the message, and it states that the root is checked first and that child types are checked last.

The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. android.text.TextUtils goes into the existing android group and the two java.util imports form a new group after the others, rather than a reshuffled block, so the file keeps its layout. Nothing else in the file has to move.

A test should pin down four things. With a single absent child, the message is exactly the old one. With two absent children in different positions, both names appear in lookup order, separated by ", ". A root that is not a SwipeRefreshLayout throws ClassCastException even when children are also missing. With every child present but one of the wrong type, bind throws ClassCastException rather than NullPointerException. A further case with a fully correct layout should assert that refreshLayout and getRoot() return the same object, so the shared-root rule stays guarded.

@@ -4,10 +4,11 @@
  * views by id and takes the refresh layout from the root itself. It then passes all of them to the
  * private constructor in that constructor's parameter order. The resulting object shares one view
  * between getRoot and the refreshLayout field. A missing child makes bind throw a
- * NullPointerException naming the first id that could not be found.
+ * NullPointerException naming every id that could not be found, in lookup order.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrinoVexBinding2 implements ViewBinding {
   /**
@@ -94,93 +98,59 @@
   }
 
   /**
-   * Each lookup that returns null leaves the labeled block with id still set to the failed id.
-   * Lookups run in the order written here. For example, if both the tabs and the toolbar are
-   * absent, the message names hot_offers_tabs.
+   * Runs every lookup in the order written here and collects the resource name of each absent
+   * child. If any are absent, the message lists all of them in lookup order, separated by ", ".
+   * For example, if both the tabs and the toolbar are absent, the message names hot_offers_tabs
+   * and then toolbar. The root is cast before any lookup, so a root of the wrong type throws
+   * ClassCastException whatever children are missing. Children are cast only once none is
+   * missing.
    */
   public static BrinoVexBinding2 bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Taken from the root rather than looked up, since findChildViewById searches below rootView
+    // and not rootView itself.
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
-      id = R.id.container;
-      CoordinatorLayout container = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View appBar = findChild(rootView, R.id.app_bar, missingIds);
+    View container = findChild(rootView, R.id.container, missingIds);
+    View brinoVexCategory = findChild(rootView, R.id.hot_offers_category, missingIds);
+    View dividerBarrier = findChild(rootView, R.id.hot_offers_divider_profile, missingIds);
+    View loginText = findChild(rootView, R.id.hot_offers_login, missingIds);
+    View tabs = findChild(rootView, R.id.hot_offers_tabs, missingIds);
+    View selectedCategoryTitle =
+        findChild(rootView, R.id.hot_offers_title_selected_category, missingIds);
+    View viewPager = findChild(rootView, R.id.hot_offers_viewpager, missingIds);
+    View menuList = findChild(rootView, R.id.menu_list, missingIds);
+    View scrollContainer = findChild(rootView, R.id.scroll_container, missingIds);
+    View toolbar = findChild(rootView, R.id.toolbar, missingIds);
 
-      id = R.id.hot_offers_category;
-      ShadowView brinoVexCategory = (ShadowView) ViewBindings.findChildViewById(rootView, id);
-      if (brinoVexCategory == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // Every absent id is named, so one failed bind shows the whole gap between the layout and
+      // this class. A single absent id gives the same message as a single name always did.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.hot_offers_divider_profile;
-      Barrier dividerBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (dividerBarrier == null) {
-        break missingId;
-      }
+    // The arguments follow the constructor's parameter order, and rootView reaches the object
+    // twice: once as root and once through refreshLayout. Each child is cast only here, after
+    // every lookup has succeeded.
+    return new BrinoVexBinding2((SwipeRefreshLayout) rootView, (AppBarLayout) appBar,
+        (CoordinatorLayout) container, (ShadowView) brinoVexCategory, (Barrier) dividerBarrier,
+        (TextView) loginText, refreshLayout, (TabLayout) tabs, (TextView) selectedCategoryTitle,
+        (ViewPager2) viewPager, (BrinoVexMenu) menuList, (NestedScrollView) scrollContainer,
+        (AppBarMotionLayout) toolbar);
+  }
 
-      id = R.id.hot_offers_login;
-      TextView loginText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (loginText == null) {
-        break missingId;
-      }
-
-      // Taken from the root rather than looked up, since findChildViewById searches below rootView
-      // and not rootView itself. This cast runs before the later lookups, so a root of the wrong
-      // type throws ClassCastException even when later views are missing.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-
-      id = R.id.hot_offers_tabs;
-      TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.hot_offers_title_selected_category;
-      TextView selectedCategoryTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (selectedCategoryTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.hot_offers_viewpager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_list;
-      BrinoVexMenu menuList = (BrinoVexMenu) ViewBindings.findChildViewById(rootView, id);
-      if (menuList == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_container;
-      NestedScrollView scrollContainer = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      AppBarMotionLayout toolbar = (AppBarMotionLayout) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's parameter order, and rootView reaches the object
-      // twice: once as root and once through refreshLayout.
-      return new BrinoVexBinding2((SwipeRefreshLayout) rootView, appBar, container,
-          brinoVexCategory, dividerBarrier, loginText, refreshLayout, tabs, selectedCategoryTitle,
-          viewPager, menuList, scrollContainer, toolbar);
+  /**
+   * Returns the child of rootView with the given id. When there is none, it resolves the id to
+   * its resource name, so the exception shows a readable id rather than a number, adds that name
+   * to missingIds and returns null.
+   */
+  private static View findChild(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Resolves the failed int id to its resource name, so the exception shows a readable id rather
-    // than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
